When a search finds nothing, the stock search screen hides the result title and empties the list, so the user is left looking at a blank area. They cannot tell whether the search is still running, whether the network failed, or whether their query simply matched no stock. The screen should say plainly that nothing matched the typed query, quoting a shortened form of it if it is long. When results arrive again, the normal title should come back. A blank query should still show nothing, as it does now.

Today showSearchResult has two outcomes. If the response body's list is null or has a size of zero or less, it sets resultTitleText to View.GONE, clears stockList and notifies the adapter. Otherwise it makes the title visible, refills stockList from the response and notifies the adapter. An empty answer and a query the user has not finished typing therefore look exactly the same. The only feedback is that the title disappears.

What is missing is an empty state. There is no other view I can use for it, and the only views this class injects are the title TextView, the list, the edit field and the back and clear layouts. The title is the natural place for the message, because it already sits above the list and already switches between visible and gone depending on the result. So when a non-blank query finds nothing, I make the title visible and have it read something like 未找到与“abc”相关的股票.

Reusing the title means its original text gets overwritten, and it has to be put back when a later search succeeds. I capture the text that comes from the layout once in initView, before any result can arrive, into a new field resultTitle. initView is also where the presenter is created, so no search result can reach showSearchResult before that capture. I keep it as a CharSequence rather than calling toString. setText on a plain TextView swaps in a new object instead of changing the old one, so the captured value stays intact and keeps any styling the layout gave it. In the success branch I call resultTitleText.setText(resultTitle) just before making it visible. That way the "nothing found" message never lingers above a list that actually has entries.

I also considered adding a separate empty-state view or a toast. A toast would fire on every debounced search and would be noisy while the user types. A separate view would need a layout change that this class cannot make alone. The title already carries the idea of "here is what your search produced", so using it for the empty case keeps the change inside this activity.

The message names the query, so the user can see what produced no results. I read it from searchEdit at the moment the result arrives and trim it. Searches are debounced through mHandler and delayedSearchTask, so the text in the field is probably the query that was just sent. If the user keeps typing, the next search will soon replace the message anyway. If the trimmed query is empty, I keep today's behaviour exactly: the title goes GONE. This case probably happens when the clear button empties the field while a request is still in flight, and a "nothing matched an empty query" message would be silly.

Long queries need a limit, because the title is a single line of header text above the list. A constant MAX_SHOWN_QUERY_LENGTH of 10 bounds the quoted part. Anything longer is cut to its first 10 characters with "…" appended. The wording lives in a constant EMPTY_RESULT_FORMAT used with String.format, which keeps the message next to the other fields and makes it easy to change. The string is Chinese, to match the existing comments and the app's wording. The only format specifier is %s, so a query containing a percent sign is inserted as an argument and cannot break the format.

I split the empty-state logic into a private method, showEmptyResultTitle, and a small static helper, shortenQuery. The early-return branch of showSearchResult then stays as short as it is now. The list clearing and the adapter notification in that branch stay as they are, and so does their comment about earlier results not lingering. The comment that says a null or empty result hides the title becomes false, so I rewrite it. The class header also gains a sentence about the empty state, because it describes what showSearchResult does.

Here are two examples. Under the present lines, typing "abc" when the API returns an empty list leaves resultTitleText GONE and the list empty. Under the new lines, the title is VISIBLE and reads 未找到与“abc”相关的股票, and the list is still empty. If the user then types "600000" and two entries come back, both versions show those two rows. The new version also sets the title back to the captured layout text, so the earlier message goes away.

A query of "ABCDEFGHIJKLMNO" (15 characters) with no results gives 未找到与“ABCDEFGHIJ…”相关的股票. A query of exactly 10 characters is quoted whole, because the check is length less than or equal to MAX_SHOWN_QUERY_LENGTH. A field holding only spaces trims to an empty string, and the title stays GONE, as before.

Nothing that other classes use changes. showSearchResult keeps its public signature, which the presenter calls. The public mHandler, delayedSearchTask, searchEdit, stockList and the other package-visible fields keep their names and types. The new field and methods are private. The null body is still not guarded, just as before. That is a separate concern, and the existing comment already states the assumption.

A test should pin down four things. First, an empty list with a non-blank query leaves the title visible with the formatted message. Second, an empty list with a blank or whitespace-only query leaves it GONE. Third, a non-empty list after an empty one restores the original title text. Fourth, queries longer than 10 characters are cut at exactly 10 with the ellipsis, while a query of exactly 10 characters is left whole. It is also worth checking that stockList is empty after the empty case, so the old clearing behaviour survives the change.

@@ -2,7 +2,8 @@
  * Provides a stock search screen. A text watcher on searchEdit, a click listener on each result
  * and the back and clear buttons are handed to helper classes that receive this activity. Results
  * arrive in showSearchResult, which replaces the contents of stockList in place and notifies the
- * adapter. The presenter, DbHelper, handler and delayed runnable live in package-visible fields so
+ * adapter. When a non-blank query finds nothing, the result title says so instead of disappearing.
+ * The presenter, DbHelper, handler and delayed runnable live in package-visible fields so
  * that those helpers can reach them.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -33,6 +34,16 @@
 @ContentView(R.layout.activity_searck_stock)
 public class SearchStockActivity extends BaseActivity {
 
+    /**
+     * Shown in the result title when a non-blank query finds no stock; %s is the (shortened) query.
+     */
+    private static final String EMPTY_RESULT_FORMAT = "未找到与“%s”相关的股票";
+
+    /**
+     * Longest part of the query quoted in the empty-result message before it is cut with "…".
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 10;
+
     @ViewInject(R.id.ed_search_name_and_id)
     EditText searchEdit;
 
@@ -41,6 +52,11 @@
 
     @ViewInject(R.id.tv_show_stock)
     TextView resultTitleText;
+
+    /**
+     * The title text from the layout, put back whenever results arrive after an empty-result message.
+     */
+    private CharSequence resultTitle;
 
     @ViewInject(R.id.lrv_search_stock)
     private LRecyclerView recyclerView;
@@ -76,6 +92,8 @@
         presenter = new SearchStockPresenter(this);
         stockList = new ArrayList<>();
         searchHelper = new DbHelper();
+        // Kept before any result can overwrite the title with the empty-result message.
+        resultTitle = resultTitleText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down refresh is turned off, so the list changes only through showSearchResult.
         recyclerView.setPullRefreshEnabled(false);
@@ -114,14 +132,16 @@
     public void showSearchResult(SearchStock_Bean bean) {
         //如果没有搜索到结果
         if (bean.getShowapi_res_body().getList() == null || bean.getShowapi_res_body().getList().size() <= 0) {
-            // A null or empty result hides the title and empties the list before returning.
-            resultTitleText.setVisibility(View.GONE);
+            // A null or empty result empties the list and, for a non-blank query, says so in the title.
+            showEmptyResultTitle();
             // Clearing stops results from an earlier query from staying on screen.
             stockList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         // getShowapi_res_body() must not be null, or the checks above fail before this point.
+        // The title may still hold the empty-result message, so its original text is put back.
+        resultTitleText.setText(resultTitle);
         resultTitleText.setVisibility(View.VISIBLE);
         //刷新Adapter
         stockList.clear();
@@ -130,4 +150,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 没有搜索到结果时提示用户。
+     * With a blank query there is nothing to report, so the title stays hidden as before.
+     */
+    private void showEmptyResultTitle() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            resultTitleText.setVisibility(View.GONE);
+            return;
+        }
+        resultTitleText.setText(String.format(EMPTY_RESULT_FORMAT, shortenQuery(query)));
+        resultTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a long query down to MAX_SHOWN_QUERY_LENGTH characters so the message stays short.
+     */
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+        return query.substring(0, MAX_SHOWN_QUERY_LENGTH) + "…";
+    }
+
 }
